Tapping a label in the permission list writes straight into the permissions object that the caller passed in, and the list keeps no record of what the flags were before. A screen that wants to offer Cancel, or to warn about unsaved changes, has to copy the flags itself. Let the caller ask the list whether its rows differ from the state it was given, and let it put those rows back to that state. For category permissions only the write and delete rows count. Tapping, the row order and the way the list is created stay as they are.

The click listener in `ViewHolder` works directly on the shared `DocViewPermission`. A tap at `adapterPosition` 0 reads `canWrite()` and overwrites `write` with 0 or 1, and positions 1 and 2 do the same for `delete` and `download`. The listener then rebinds all rows. The previous value is not kept, and the header comment says that a caller holding the object sees the edits without any callback. That suits a caller that wants every tap to count at once, but it leaves nothing to return to when the user backs out.

`PermOptionsDialogFragment` creates the adapter with a context, its `permissions` and `isCategoryPerm`. A dialog is a natural place for a Cancel action, although whether this one offers such an action still has to be checked. Any host that wants one must copy the flags before it creates the adapter and know which of them have a row. The adapter already knows both things, so the record belongs here.

One alternative is to let the adapter edit a private copy and hand it back on confirmation. That would break the behaviour that the header comment promises, because a host that simply reads its own object after the taps would no longer see them. I therefore keep the immediate writes and remember the starting state beside them. `hasEdits()` compares the two states, and `discardEdits()` restores the rows that differ. Both are optional for the caller, and the constructor still takes the same three arguments in the same order, so the existing construction compiles and behaves as before.

The starting state is a list of Booleans in row order, built by `grantedFlags()` from `canWrite()`, `canDelete()` and `canDownload()`. I compare these rather than the raw numbers because they are what a tap decides on. The list is cut to `getItemCount()`, which is 2 when `isCategoryPerm` is true and 3 otherwise. As a result a category list never reports or reverts `download`, a flag that its rows cannot change. If other code changes `download` on the same object while a category list is open, that change is left alone.

`permissions` is a public `var`, so a snapshot taken only at construction would go stale as soon as someone assigned another object. Comparing the new object with the old object's flags would then report edits that nobody made, and discarding would write the wrong values. For this reason `permissions` becomes a property with a setter that takes the snapshot again. Its name, type and public access stay the same, and assigning it still does not rebind the rows. A host that has saved the edits and stays open can assign the same object again, which makes the saved state the new starting point. The declaration order matters here: `permissions` has to be initialised before `initialFlags`, because `grantedFlags()` reads it.

Restoring a flag that differs from its starting state is the same operation as tapping its row once more. I therefore move the flipping logic out of the listener into `toggle(position)` and use it from both places, so the mapping from row to flag for writing exists only once. The listener still calls `notifyDataSetChanged()` after each tap. `discardEdits()` calls it once after the loop, and only if at least one row was put back. A position outside 0 to 2, such as the -1 of a detached holder, still matches no branch and changes nothing.

Take a non-category object with `write` = 1, `delete` = 0 and `download` = 1, and assume that the `can` methods return true exactly for 1. After taps on the first two rows the object holds 0, 1 and 1, and today nothing in the adapter can tell that it began as 1, 0 and 1. With the snapshot, `initialFlags` is true, false, true while the current flags are false, true, true, so `hasEdits()` returns true. `discardEdits()` toggles positions 0 and 1, which brings back 1, 0 and 1, and `hasEdits()` then returns false. Tapping the same row twice also ends with false, because the comparison is about state and not about how many taps took place.

With null `permissions` every entry in the list is false, both at the start and later. Taps still change nothing, `hasEdits()` returns false and `discardEdits()` has nothing to do. One limit remains: a flag holding something other than 0 or 1 would come back as 0 or 1 after a tap and a discard. Taps already write only those two values, so I accept that, but how `DocViewPermission` treats other numbers is worth checking.

Tests should pin down the two-row tap followed by a discard, including the restored numbers and the result of `hasEdits()` before and after. They should also cover a double tap on one row, null `permissions`, and a category list whose `download` is changed from outside and survives a discard. A last case should assign a second object with different flags and expect no edits until a row is tapped.

@@ -2,7 +2,9 @@
  * Shows a fixed list of permission rows for one DocViewPermission: Write, Delete and, unless
  * isCategoryPerm, Download. Each row's tick shows whether that flag is granted. Tapping a label
  * flips the matching flag between 0 and 1 on the same permissions object and rebinds every row. A
- * caller that holds that object sees the edits without any callback.
+ * caller that holds that object sees the edits without any callback. The adapter remembers which
+ * flags were granted when it was given the object, so the caller can ask whether the rows differ
+ * from that state and can put them back.
  */
 package com.valmeza.android.docrepo.adapters
 
@@ -18,12 +20,30 @@
 import com.valmeza.android.utils.views.RSPImageButton
 import com.valmeza.android.utils.views.RSPTextView
 
-class RWDPermissionAdapter(var context: Context, var permissions: DocViewPermission?, val isCategoryPerm: Boolean)
+class RWDPermissionAdapter(var context: Context, permissions: DocViewPermission?, val isCategoryPerm: Boolean)
     : RecyclerView.Adapter<RWDPermissionAdapter.ViewHolder>() {
+    // Assigning permissions, even the same object again, makes its current flags the state that
+    // hasEdits() compares with and discardEdits() goes back to.
+    var permissions: DocViewPermission? = permissions
+        set(value) {
+            field = value
+            initialFlags = grantedFlags()
+        }
+
+    // Must stay below permissions, which grantedFlags() reads.
+    private var initialFlags: List<Boolean> = grantedFlags()
+
     override fun getItemCount(): Int {
         // Category permissions get two rows (write, delete), so position 2 (download) exists only
         // when isCategoryPerm is false.
         return if (isCategoryPerm) 2 else 3
+    }
+
+    // One entry per row, in row order, so download is left out for category permissions.
+    private fun grantedFlags(): List<Boolean> {
+        return listOf(permissions?.canWrite() == true,
+                permissions?.canDelete() == true,
+                permissions?.canDownload() == true).take(getItemCount())
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,25 +79,39 @@
         return ViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.dr_list_item_entity_group_type, parent, false))
     }
 
+    // True while at least one row differs from the state in which permissions was assigned.
+    fun hasEdits(): Boolean {
+        return grantedFlags() != initialFlags
+    }
+
+    // Puts every row that differs back to its initial state, on the same permissions object.
+    fun discardEdits() {
+        val currentFlags = grantedFlags()
+        val editedRows = initialFlags.indices.filter { currentFlags[it] != initialFlags[it] }
+        if (editedRows.isEmpty()) {
+            return
+        }
+        editedRows.forEach { toggle(it) }
+        notifyDataSetChanged()
+    }
+
+    // Example: canWrite() true at position 0 sets write = 0, and the next call sets it back to 1.
+    // With null permissions no flag changes.
+    private fun toggle(position: Int) {
+        when (position) {
+            0 -> permissions?.write = if (permissions?.canWrite() == true) 0 else 1
+            1 -> permissions?.delete = if (permissions?.canDelete() == true) 0 else 1
+            2 -> permissions?.download = if (permissions?.canDownload() == true) 0 else 1
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var ivTick: RSPImageButton = view.findViewById<View>(R.id.iv_tick) as RSPImageButton
         internal var textView: RSPTextView = view.findViewById<View>(R.id.tv_entity_group_type) as RSPTextView
 
         init {
             textView.setOnClickListener {
-                // Example: canWrite() true at position 0 sets write = 0, and the next tap sets it
-                // back to 1. With null permissions no flag changes.
-                when (adapterPosition) {
-                    0 -> {
-                        if (permissions?.canWrite() == true) permissions?.write = 0 else permissions?.write = 1
-                    }
-                    1 -> {
-                        if (permissions?.canDelete() == true) permissions?.delete = 0 else permissions?.delete = 1
-                    }
-                    2 -> {
-                        if (permissions?.canDownload() == true) permissions?.download = 0 else permissions?.download = 1
-                    }
-                }
+                toggle(adapterPosition)
                 // Every row is rebound so all ticks reflect the changed flag.
                 notifyDataSetChanged()
             }
